Starting the audio experience download fetches every file again, even those already stored whole. Each one is overwritten in place, so a connection lost halfway turns a playable file into a cut-off one and it drops out of the stored list. Deleting a meeting's files does not end a running download either, which keeps requesting the remaining links. Only missing files should be fetched, a stored file should never be damaged by a failed download, and deleting should end that meeting's download. A download should still carry on after its screen is closed.

The header says that this class downloads missing files, but `downloadFiles` does not check what is missing. It goes through every distinct link it is handed, requests it and copies the body straight into the file that `localFile` names. Opening that file with `outputStream()` truncates it at once, before a single new byte has arrived. From then until the copy ends, a file that was good a moment ago is a short one.

Take two files, one of 1000 bytes that is stored whole and one of 2000 bytes that is missing. Under the present lines the first is emptied and requested again. If the connection breaks after 600 bytes, the exception is logged, the length 600 no longer equals 1000, and the next value of `numberOfLocalFiles` lacks a file the user could play before. Under the new lines the first file is never requested. If the second breaks off after 600 bytes, those bytes sit in a separate part file, 600 is not 2000, nothing is moved into place, and the list still holds the first file.

The check for a whole file already exists inside `localFiles`, so I pull it out as `isStored` and use it to filter the download as well. That keeps one definition of stored for the list and for the download, and a file left at 600 of 1000 bytes by an earlier run counts as missing and is fetched again. I filter before `distinctBy`, so a link appears once if any entry for it is still missing.

Filtering alone does not cover everything, because a cut-off body would still land under the final name. Writing to a part file and renaming it once its length matches means the final name only ever receives a complete file. I considered one part file per link, named after the encoded link with a suffix, but encoded links can be long and a suffix might push the name past the file system's limit. A single `download.part` in the meeting folder avoids that, provided only one download writes at a time.

The fixed name brings a trap. A failed call or an empty body writes nothing, so a part file left from an earlier link or a killed process could be taken for the current one if the sizes happened to agree. I therefore delete it before each link, and once more after the loop.

Then there is deletion. `deleteLocalFiles` removes the folder, but the loop knows nothing of that. With three links and a deletion during the first copy, the present code goes on to request the second and third, fails to open their files because the folder is gone, and logs two warnings. Worse, if a new download starts meanwhile, its `mkdirs` brings the folder back and both loops write into it. The new code cancels that meeting's downloads before deleting, and the copy checks for cancellation after every read, so the second and third links are never requested.

`viewModelScope` looks like the natural place for cancellation, but it would change something users probably rely on. Today the loop has no suspension point, so clearing the view model does not stop it and the files keep arriving after the dialog is closed. Once the loop suspends and checks for cancellation, that scope would end the download on closing. So downloads get their own scope, one per meeting folder, held in the companion object. Deleting one meeting leaves another meeting's download alone, and a reopened dialog with a fresh view model can still cancel a download that its predecessor started.

Because a download can outlive its view model, two instances may well be asked for the same files, so the lock is shared too. A second request waits for the first and then filters, and it usually finds nothing left to fetch. I prefer waiting to cancelling the older download, which would throw away a half-fetched file. Filtering has to happen inside the lock for this to work, since the answer before the wait would be stale.

Threads need care. If the list were computed on the IO thread and posted, a deletion in between could be followed by a stale list naming files that are gone. I do the rename and the list update together on the main thread through `withContext`. Deletion is a screen action and so probably runs there as well, which means either the block has finished before it or the block is cancelled and never runs. A whole file can then no longer appear after its meeting has been deleted.

The switch is sent again at the end today so that the download is offered again, and that must survive cancellation, or a screen could be left waiting. I put it in a `finally` with `NonCancellable`, and read the value on the main thread so that an older switch state cannot overwrite one just set. The stored files are sent there as well. Without that, a view model whose request waited and then found nothing missing would never learn of the files the other one fetched. Observers therefore get one more list value at the end than they do now.

`CancellationException` has to be rethrown ahead of the general catch, otherwise ending a download on purpose would be logged as a failed link. Other failures keep their warning, and the loop still goes on to the next link.

Some limits remain. A request blocked in `execute()` or in a read is not interrupted, so cancellation takes effect when that call returns, and a new download waits until then. An entry with an expected size of 0 already counts as stored without a file, because a missing file reads as length 0, so it is now skipped. The signatures of `downloadFiles` and `deleteLocalFiles` stay as they are, so the dialog's calls need no change, and neither does the tracking service, which creates an instance of its own.

A test should pin down that a whole file is neither requested nor touched, that a body ending at 600 of 2000 bytes leaves nothing under the final name, and that a body of the right length does end up there. It should also delete during a copy and check that no further link is requested, that the list ends empty and that the switch value still arrives. A second request made while the first is running should fetch nothing twice. Such tests need a main dispatcher set up, since results are now delivered through it.

@@ -3,7 +3,8 @@
  * missing ones and plays the stored ones in turn. checkCurrentLocalFiles keeps the module's file
  * list, which localFiles filters on every later check, so it must run before downloadFiles can
  * report progress. Screens observe three LiveData values: the stored files, the enable switch and
- * the play state.
+ * the play state. A download goes on when its screen is closed and is ended early only by the
+ * deletion of its meeting's files.
  */
 package de.cyverix.app.audioexperience
 
@@ -12,13 +13,23 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import de.cyverix.app.MikaApplication
 import de.cyverix.app.common.dom.AudioExperience
 import fileutil.FileNames
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The audio experience files of a meeting: which are stored, their download, deletion and play.
@@ -50,8 +61,10 @@
      * A file counts only when its length matches the expected size. A file cut off at 600 of 1000
      * bytes is left out, and a missing file reads as length 0.
      */
-    private fun localFiles(folder: File, meetingId: String) =
-        files.filter { localFile(folder, meetingId, it).length() == it.size }
+    private fun isStored(folder: File, meetingId: String, audioExperience: AudioExperience) =
+        localFile(folder, meetingId, audioExperience).length() == audioExperience.size
+
+    private fun localFiles(folder: File, meetingId: String) = files.filter { isStored(folder, meetingId, it) }
 
     fun checkCurrentLocalFiles(files: List<AudioExperience>, folder: File, meetingId: String) {
         this.files = files
@@ -59,35 +72,68 @@
     }
 
     /**
-     * Downloads each distinct link into the meeting's folder, telling the stored files after each,
-     * and at the end the switch again, so that the download is offered again after a failure
+     * Downloads each distinct link that is not stored whole into the meeting's folder, telling the
+     * stored files after each. At the end it tells them once more and the switch again, so that the
+     * download is offered again after a failure. A download that is already running is awaited first.
      */
     fun downloadFiles(files: List<AudioExperience>, destFolder: File, meetingId: String) {
         val apiClient = getApplication<MikaApplication>().component.apiClient()
-        viewModelScope.launch(Dispatchers.IO) {
-            File(destFolder, meetingId).mkdirs()
-            for (audioExperience in files.distinctBy { it.link }) {
-                try {
-                    // A failed call or an empty body writes nothing. A failure of one link is
-                    // logged so the loop goes on with the next.
-                    apiClient.getResponse(audioExperience.link!!).execute().body()?.byteStream()?.use { input ->
-                        localFile(destFolder, meetingId, audioExperience).outputStream().use { input.copyTo(it) }
+        val meetingFolder = File(destFolder, meetingId)
+        downloadScopes.getOrPut(meetingFolder) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }.launch {
+            try {
+                downloadMutex.withLock {
+                    meetingFolder.mkdirs()
+                    val part = File(meetingFolder, "download.part")
+                    for (audioExperience in files.filterNot { isStored(destFolder, meetingId, it) }.distinctBy { it.link }) {
+                        // A failed call or an empty body writes nothing, so no older part may be
+                        // left to be taken for this link's.
+                        part.delete()
+                        try {
+                            apiClient.getResponse(audioExperience.link!!).execute().body()?.byteStream()?.use { input ->
+                                part.outputStream().use { copyWhileActive(input, it) }
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failure of one link is logged so the loop goes on with the next.
+                            Log.w(logTag, "Download of ${audioExperience.link} failed", e)
+                        }
+                        // On the main thread this cannot overlap with deleteLocalFiles, and it is
+                        // skipped once the download is cancelled.
+                        withContext(Dispatchers.Main) {
+                            if (part.length() == audioExperience.size) part.renameTo(localFile(destFolder, meetingId, audioExperience))
+                            numberOfLocalFiles.value = localFiles(destFolder, meetingId)
+                        }
                     }
-                } catch (e: Exception) {
-                    Log.w(logTag, "Download of ${audioExperience.link} failed", e)
+                    part.delete()
                 }
-                // postValue is used because this runs on an IO thread, and setting value directly
-                // is only allowed on the main thread.
-                numberOfLocalFiles.postValue(localFiles(destFolder, meetingId))
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    numberOfLocalFiles.value = localFiles(destFolder, meetingId)
+                    isAudioExperienceEnabled.value = isAudioExperienceEnabled.value
+                }
             }
-            isAudioExperienceEnabled.postValue(isAudioExperienceEnabled.value)
+        }
+    }
+
+    /** Copies the whole input, but throws a CancellationException once the download is cancelled */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureActive()
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
     fun deleteLocalFiles(folder: File, meetingId: String?) {
         stop()
         // Without a meeting it returns before deleting, so the list keeps its files.
-        File(folder, meetingId ?: return).deleteRecursively()
+        val meetingFolder = File(folder, meetingId ?: return)
+        // The meeting's downloads end first, or they would go on requesting links.
+        downloadScopes.remove(meetingFolder)?.cancel()
+        meetingFolder.deleteRecursively()
         numberOfLocalFiles.value = emptyList()
     }
 
@@ -119,4 +165,16 @@
     }
 
     override fun onCleared() = stop()
+
+    private companion object {
+
+        /**
+         * The scope of the downloads into each meeting folder, used on the main thread only. They
+         * are shared by all instances because a download goes on when its screen is closed.
+         */
+        val downloadScopes = mutableMapOf<File, CoroutineScope>()
+
+        /** Lets one download run at a time, so that no two write the same part file */
+        val downloadMutex = Mutex()
+    }
 }
